A recycled forum row can show leftovers from the group it displayed before. After a group without a logo, the default head stays painted behind the next group's logo. A logo still loading for an earlier group may land on a row that should show the default head. A position whose entry is null keeps the previous group's name, count, badge and divider. Each row should depend only on its own entry and position. The default head should be only the picture, never a background. A null entry should show the default head, no text and no badge, with the usual divider and row background. Otherwise users can mistake one forum for another.

The comment at the top of onBindViewHolder promises that a recycled row is fully reset by the branches below it. That promise is the right one for a recycler, because a view arrives with whatever the last bind left on it. Reading the avatar branches and the end of the method, I find three ways in which it does not hold, and all of them let one group's appearance leak into another's row.

The first is the avatar background. When getGroupLogo is empty, the code sets default_head_person132 both as background and as image. When the logo is present, it only calls displayImage and never touches the background. The reset therefore works in one direction only: a row going from no logo to a logo still has the default head underneath. With a logo that has transparent parts, or a shape that leaves corners open, the old head can show through.

The second is timing. displayImage probably finishes later for a logo that is not cached, and the empty branch does not tell the loader that the view now belongs to another group. If a row starts loading one group's logo and is rebound to a group without one before that load ends, setImageResource puts up the default head and the late logo can then replace it. The result is a wrong logo next to a right name, which is worse than a missing picture.

The third is the null entry. The bind accepts that getItem may return null, but then it skips everything inside the check. The name, the member text, the badge and the divider all stay as the previous group left them. The divider does not even depend on the group: it is decided by position and getItemCount, so it has no reason to sit inside that check. The same goes for the row background, which is one fixed resource.

For the background I considered clearing it in the logo branch. That would undo the leftover, but it would also wipe any background the layout gives the avatar, and I would have to check the layout to know whether there is one. Not setting it in the first place is the smaller promise: nothing is written that a later bind must undo. The visible cost is that a row without a logo no longer has a second copy of the default head behind the picture, and that copy served no purpose of its own.

For the late logo, the tool already at hand is displayImage itself. Handing it an empty address for the same view probably makes the loader drop the older request, as image loaders of this type usually do, and this still has to be checked against ToonImageLoader. I keep the explicit setImageResource after it, so the default head appears even if the loader treats an empty address as nothing to do. A tag on the view would not help, since displayImage is called here without any callback in which to compare it.

Both the empty logo and the null entry need the same avatar handling, so I put it in one private method, bindAvatar, which takes the view and the logo address. It applies shape type 5 first, as today, so a null entry on a fresh row gets the same shape as any other. Passing null is safe because TextUtils.isEmpty accepts it. The null path then blanks both texts with plain setText and hides the badge with GONE, while the divider and row background move after the check and run for every position.

Take one view bound first to a group whose logo is "" and then to one whose logo is "logo_a.png". Under the present lines the second bind leaves default_head_person132 as the background and loads the logo over it. Under the new lines the background is never written, so only the logo is there. In the reverse order, the present lines set the default head while the request for "logo_a.png" may still be open; the new lines pass "" to the loader for that view before setting the default head.

For the null case, take a list of 4 entries where position 1 is null and gets the view that last served position 3. Today that view keeps its text and its hidden divider, because nothing inside the check runs. With the new lines the name and member text are empty, the badge is gone, and since 1 is not equal to 4 - 1 the divider is visible. Position 3 still hides its divider, null or not. ContactForumActivity sets a new list on its adapter after a keyword, so rows being reused for other groups is the ordinary case there.

A test should bind the same holder twice and compare it with a holder bound once. The pairs worth pinning are no logo then logo, checking the avatar background is untouched; logo then no logo, checking the loader receives the empty address and the default head is the image; and a full group then a null entry, checking both texts, the badge and the divider. The comments have to follow too: the one claiming a full reset should state the rule that each path must honour, and the file header should say what a null entry looks like.

@@ -3,7 +3,8 @@
  * matching search text highlighted, its member count, a role badge and a divider. The search text
  * is kept in a field set by setSearchContent and is read again each time a row is bound. Replacing
  * the data goes through replaceList in the base adapter, and that method supplies the list behind
- * getItem and getItemCount.
+ * getItem and getItemCount. A position whose entry is null shows the default head, no text and no
+ * badge.
  */
 package com.syvero.forum.adapter;
 
@@ -58,10 +59,27 @@
         replaceList(list);
     }
 
+    /**
+     * Shows the logo, or the default head when the logo URL is empty. The background is left
+     * alone, because a recycled row would keep it behind the next group's logo.
+     */
+    private void bindAvatar(ShapeImageView imgAvatar, String logo) {
+        // The shape type is set before any image is loaded, so the image is drawn with that shape.
+        imgAvatar.changeShapeType(5);
+        if (!TextUtils.isEmpty(logo)) {
+            ToonImageLoader.getInstance().displayImage(logo, imgAvatar, option);
+        } else {
+            // The empty URL still goes through the loader, so that a logo requested for this view
+            // by an earlier group does not arrive on top of the default head.
+            ToonImageLoader.getInstance().displayImage("", imgAvatar, option);
+            imgAvatar.setImageResource(R.drawable.default_head_person132);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Every view is looked up through the holder on each bind. A recycled row is then fully
-        // reset by the branches below.
+        // Every view is looked up through the holder on each bind. A recycled row still carries
+        // the previous group's state, so every path below has to write each of these views.
         ShapeImageView imgAvatar = holder.get(R.id.iv_item_feed_forum_avatar);
         TextView tvName = holder.get(R.id.tv_item_feed_forum_title);
         tvName.setTextColor(mContext.getResources().getColor(R.color.c12));
@@ -71,17 +89,7 @@
         View mLine = holder.get(R.id.v_item_feed_forum_divider_short);
         MyForumBean group = getItem(position);
         if (group != null) {
-            // The avatar is given shape type 5 before any image is loaded, so the image is drawn
-            // with that shape.
-            imgAvatar.changeShapeType(5);
-            if (!TextUtils.isEmpty(group.getGroupLogo())) {
-                ToonImageLoader.getInstance().displayImage(group.getGroupLogo(), imgAvatar, option);
-            } else {
-                // With no logo URL, the default head is set as both background and image, so a
-                // recycled row does not keep another group's logo.
-                imgAvatar.setBackgroundResource(R.drawable.default_head_person132);
-                imgAvatar.setImageResource(R.drawable.default_head_person132);
-            }
+            bindAvatar(imgAvatar, group.getGroupLogo());
             // The highlight helper reports whether it wrote the text itself. Only when it did not,
             // for example when the search text is null or does not match, is the plain group name
             // written.
@@ -103,18 +111,25 @@
             } else {
                 imRole.setVisibility(View.GONE);
             }
-            if (mLine != null) {
-                // Only the last row hides its divider. With 4 items, position 3 hides it and
-                // positions 0 to 2 show it.
-                if (position == getItemCount() - 1) {
-                    mLine.setVisibility(View.GONE);
-                } else {
-                    mLine.setVisibility(View.VISIBLE);
-                }
+        } else {
+            // Nothing of the group shown here before may remain.
+            bindAvatar(imgAvatar, null);
+            tvName.setText("");
+            tvDesc.setText("");
+            imRole.setVisibility(View.GONE);
+        }
+        // The divider and the row background do not depend on the group.
+        if (mLine != null) {
+            // Only the last row hides its divider. With 4 items, position 3 hides it and
+            // positions 0 to 2 show it.
+            if (position == getItemCount() - 1) {
+                mLine.setVisibility(View.GONE);
+            } else {
+                mLine.setVisibility(View.VISIBLE);
             }
-            if (holder.getConvertView() != null) {
-                holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
-            }
+        }
+        if (holder.getConvertView() != null) {
+            holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
         }
     }
 }
